Finding the cash register only works when the device is set to 19200 baud. Detection opens every available port at that one fixed speed. A printer configured for another speed is reported as "not detected", even though it is connected and answering. That leaves the setup screens with nothing to offer.

Callers should be able to give a list of baud rates to try on each port, in order of preference. For every port where the device answers, they should learn which speed worked, so the driver can open it with the right settings. The existing detection calls must keep behaving exactly as they do now.

Today probe() walks the names returned by getAvailablePortNames(). For each one it builds a parameter map with a hard-coded 19200 baud, 8 data bits, no parity and one stop bit. It opens the port and sends the diagnose request from ControlGetDiagnose(). It waits PROBE_DELAY seconds for the reply and keeps the port name if CheckMessageIntegrity returns 0. The comment above the settings says so directly: every candidate is tried with fixed settings, 19200 baud, 8N1. Nothing lets a caller change that speed, so the result depends entirely on the device being set to 19200.

The weak point is that the answer is only a list of names. Even if probing tried more than one speed, a caller would get "COM1" back and would not know which speed got a valid reply. The driver builds its port from a parameter map that includes BAUD, so the speed that worked is exactly what the caller needs next. Any new option therefore has to return the speed along with the port name.

I want a second probe method that takes an int array of baud rates and returns a LinkedHashMap from port name to the first rate at which the device answered. I use LinkedHashMap on purpose. The existing Vector result is in the order of getAvailablePortNames(), and callers such as main simply take element 0. Keeping insertion order means the map's keys come out in that same order, which lets the old method be rebuilt on top of the new one without changing what it returns.

The old probe() stays as it is for callers. It calls the new method with a single-element array holding the default rate, 19200, kept in a named constant instead of a bare literal. If the map is empty it returns null, as today ("Null, not an empty vector, when no device answered"). Otherwise it returns a Vector built from the key set. The setup panels call probeDevice() and expect a Vector of names or null, so they see no difference. For the static entry point, I add a probeDevice overload that takes the rate array and returns the map, mirroring the existing one. Overloading on an int[] parameter cannot be confused with the no-argument call.

I considered nesting a loop over baud rates directly inside the existing loop over port names. Instead, I move the per-attempt work into a private helper that takes the port name, the baud rate, the control object and the protocol object, and returns whether the device answered. The attempt body already has three try blocks and an early continue for a port that will not open. A second loop level would make that continue ambiguous and push everything another tab deeper. With the helper, the continue becomes a return false, and the caller's loop ends in a plain break once a rate succeeds.

The helper keeps the steps and their order exactly as they are now. It builds the map with the given rate instead of 19200 and opens the port. On failure it prints the same "Port ... je nemoguce otvoriti." text, with the port name in the same place. Then it asks for the diagnose message, writes it up to and including the last MSG_TERMINATOR, reads with PROBE_DELAY and checks integrity. The port is closed on both the success path and the exception path, as the existing comment requires, so the next attempt can open the same port at another rate. That matters more now than before, because the same port is reopened right away.

One small difference in the helper is deliberate. Today initialMessage is declared outside the port loop. If ControlGetDiagnose() throws for a later port, the previous port's message is sent again. In the helper the variable is local to each attempt. A failed diagnose request leaves it null, new String(null) throws inside the second try, and that attempt simply fails after the port is closed. That is the same outcome the very first port already gets today, so the behaviour is now consistent.

The diagnose request is fetched once per attempt, not once per port. This is probably important if the control object numbers its frames, since each frame is really sent. It also matches the present code, which already calls it once per opened port.

For the rate array, null or empty makes no sense. The old path always passes one element, so only direct callers of the new method can hit this case. Silently returning an empty map would look like "no device", which is misleading. I throw an IllegalArgumentException instead. Duplicate rates in the array are harmless: the port is just probed twice at the same speed unless the first attempt succeeds. The loop stops at the first rate that gets a valid reply, so the order of the array is the caller's order of preference.

A port that cannot be opened at all will now print its "cannot open" message once per rate tried. I accept that. The open may also fail because a particular speed is rejected while another one works, so giving up on the port after the first failure would be wrong.

Take a machine with COM1 and a printer set to 9600. Under the present lines, probe() opens COM1 at 19200, the reply fails the integrity check, nothing is added, and the result is null. Under the new lines, probe() still tries only 19200 and still returns null. But probe(new int[] { 19200, 9600 }) fails at 19200, closes the port, reopens it at 9600, gets a reply that passes, and returns a map holding COM1 mapped to 9600.

Now take a printer on COM3 set to 19200. Today probe() returns a Vector holding "COM3". After the change it calls the new method with the single default rate, gets a map with COM3 mapped to 19200, and turns the key set into a Vector holding "COM3". That is the same value as before. main, which a test runs, prints printers.get(0) as before.

The javadoc of probe() gets a real @return description and a note that it only uses the default speed. The comment about fixed 19200 8N1 settings would now be false, so it becomes a description of the helper instead. The null-return comment moves with the logic into probe(). LinkedHashMap needs an import.

A test should pin down several things. probe() still returns null rather than an empty Vector when nothing answers. The names come back in port order. The new method returns the first successful rate per port and never lists a port that did not answer. Because the results depend on real serial hardware, the practical check is the existing main-style run plus a run with a list of two or more rates against a device set to a non-default speed.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import rs.evvinor.kasa.cashregister.FP550Control;
@@ -43,6 +44,11 @@
 	 * Seconds passed to readFromPort for each probed port.
 	 */
 	private static final int PROBE_DELAY = 3;	// sec
+	
+	/**
+	 * Baud rate tried on every port when no other rates are given.
+	 */
+	private static final int DEFAULT_PROBE_BAUD = 19200;
 	
 	/**
 	 * Constructor builds the port from port parameters map
@@ -134,47 +140,102 @@
 		Fp550Port port = new Fp550Port();
 		return port.probe();
 	}
-
-	/**
-	 * Probe method that is used to find available COM ports that has Implementor FP550 as device connected
-	 * 
-	 * @return
+	
+	/**
+	 * Probes all available ports with each of the given baud rates.
+	 * 
+	 * @param baudRates Baud rates to try on each port, in order of preference
+	 * @return Map from port name to the first baud rate at which the device answered,
+	 *         empty when no device answered
+	 */
+	public static LinkedHashMap<String, Integer> probeDevice(int[] baudRates) {
+		Fp550Port port = new Fp550Port();
+		return port.probe(baudRates);
+	}
+
+	/**
+	 * Probe method that is used to find available COM ports that has Implementor FP550 as device connected.
+	 * Every port is tried at the default speed of 19200 baud only.
+	 * 
+	 * @return Names of ports where the device answered, in port order, or null when none answered
 	 */
 	public Vector<String> probe() {
+		
+		LinkedHashMap<String, Integer> found = probe(new int[] { DEFAULT_PROBE_BAUD });
+		
+		// Null, not an empty vector, when no device answered.
+		if (found.isEmpty())
+			return null;
+		
+		return new Vector<String>(found.keySet());
+	}
+	
+	/**
+	 * Probe method that tries every available COM port at each of the given baud rates, in the
+	 * given order, and stops at the first rate at which the device answers.
+	 * 
+	 * @param baudRates Baud rates to try on each port, in order of preference
+	 * @return Map from port name to the baud rate that got a valid reply, in port order; empty
+	 *         when no device answered
+	 */
+	public LinkedHashMap<String, Integer> probe(int[] baudRates) {
+		
+		if (baudRates == null || baudRates.length == 0)
+			throw new IllegalArgumentException("At least one baud rate must be given for probing!");
 		
 		Vector<String> names = getAvailablePortNames();
 		
 		FP550Control cashRegister = new FP550Control();
 		FP550Protocol fp550Protocol = new FP550Protocol();
 		
-		Vector<String> results = null;
+		LinkedHashMap<String, Integer> results = new LinkedHashMap<String, Integer>();
+		
+		for(int i = 0; i < names.size(); i++) {
+			for(int j = 0; j < baudRates.length; j++) {
+				if (probePort(names.get(i), baudRates[j], cashRegister, fp550Protocol)) {
+					results.put(names.get(i), baudRates[j]);
+					break;
+				}
+			}
+		}
+
+		return results;
+	}
+	
+	/**
+	 * Opens the named port at the given baud rate (8N1), sends the diagnose request and checks
+	 * the reply. The port is closed again before returning.
+	 * 
+	 * @return true when the reply passed the integrity check
+	 */
+	private boolean probePort(String portName, int baud, FP550Control cashRegister,
+			FP550Protocol fp550Protocol) {
+		
+		HashMap<String, Object> portParams = new HashMap<String, Object>();
+		// Only the baud rate varies between attempts; the frame format stays 8N1.
+		portParams.put(Fp550Port.BAUD, baud);
+		portParams.put(Fp550Port.PARITY, SerialPort.PARITY_NONE);
+		portParams.put(Fp550Port.DATA_BITS, 8);
+		portParams.put(Fp550Port.STOP_BITS, SerialPort.STOPBITS_1);
+		portParams.put(Fp550Port.PORT_NAME, portName);
+		
+		Fp550Port fp550port = new Fp550Port(portParams);
+		try {
+			fp550port.OpenPort();
+		} catch (Exception e) {
+			System.out.println("Port " + portName + " je nemoguce otvoriti.");
+			return false;
+		}
 		byte[] initialMessage = null;
-		
-		for(int i = 0; i < names.size(); i++) {
-			
-			HashMap<String, Object> portParams = new HashMap<String, Object>();
-			// Every candidate is tried with fixed settings: 19200 baud, 8N1.
-			portParams.put(Fp550Port.BAUD,19200);
-			portParams.put(Fp550Port.PARITY, SerialPort.PARITY_NONE);
-			portParams.put(Fp550Port.DATA_BITS, 8);
-			portParams.put(Fp550Port.STOP_BITS, SerialPort.STOPBITS_1);
-			portParams.put(Fp550Port.PORT_NAME, names.get(i));
-			
-			Fp550Port fp550port = new Fp550Port(portParams);
-			try {
-				fp550port.OpenPort();
-			} catch (Exception e) {
-				System.out.println("Port " + names.get(i) + " je nemoguce otvoriti.");
-				continue;
-			}
-			try {
-				initialMessage = cashRegister.ControlGetDiagnose();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Enqueue first message
-			try {
+		try {
+			initialMessage = cashRegister.ControlGetDiagnose();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean answered = false;
+		// Enqueue first message
+		try {
 			String temp = new String(initialMessage);
 			
 			// Only bytes up to and including the first terminator search from the end are sent,
@@ -183,25 +244,18 @@
 			// Wait message to arrive
 			
 			byte[] returnData = fp550port.readFromPort(PROBE_DELAY);
-				
+			
 			// 0 means the reply passed the integrity check
-			if(fp550Protocol.CheckMessageIntegrity(returnData) == 0) {
-				if (results == null)
-					results = new Vector<String>();
-				results.add(names.get(i));
-			}
-			
-			// The port is closed in both paths so the next candidate and later users can open it.
+			answered = fp550Protocol.CheckMessageIntegrity(returnData) == 0;
+			
+			// The port is closed in both paths so the next attempt and later users can open it.
 			fp550port.closePort();
-			} catch(Exception e) {
-				
-				fp550port.closePort();
-				e.printStackTrace();
-			}
-		}
-
-		// Null, not an empty vector, when no device answered.
-		return results;
+		} catch(Exception e) {
+			
+			fp550port.closePort();
+			e.printStackTrace();
+		}
+		return answered;
 	}
 	
 	public static void main(String[] args) {
